Startup loading keeps four boolean flags whose names do not match the steps they stand for: the flag called configLoaded marks the types catalog, prefsLoaded marks groups, profileLoaded marks genres, and authorized marks the extended profile. The order of the steps, how each one is requested and how each answer is handled are spread over several methods that must be kept in step by hand. The loading sequence should be described once, with each step named for what it loads, so it is easier to read and harder to get wrong. Behaviour must not change.

The loading fragment moves through four startup steps: the extended profile, then the types, groups and genres catalogs. Each one is tracked by a boolean field. The mapping from field to step is arbitrary, and a doc comment above the fields warns about it: configLoaded means types, prefsLoaded means groups, profileLoaded means genres, and authorized means the profile step. It is a warning, not a fix, and it only helps someone who reads it before touching the code.

The same knowledge is repeated in four places. isReady joins all four flags with "and". loadNextStep is an if/else chain that picks the first unset flag and calls the matching request method. restart sets the profile flag directly. update has an instanceof chain with one branch per event type, and each branch sets its own flag. Reordering a step, or adding one, means editing all four places and keeping the flag names straight in each of them.

The three catalog branches in update also follow one rule, written out three times. An errorCode of 0 saves the payload to the cache. A nonzero code with an empty cache goes to showLoadError and update returns. A nonzero code with a cached copy still counts as done. The profile branch is different: a failure logs the user out and refreshes cookies only when no extended profile is stored, and the step counts as done either way.

I want a private nested enum with the steps in request order: PROFILE, TYPES, GROUPS, GENRES. Each constant knows three things. It knows how to request its data. It knows whether a given event is its answer. It knows how to take that answer in, returning 0 when the step counts as done or the error code to show when it failed and nothing usable is cached. A private EnumSet of completed steps then replaces the four booleans. Enum order is the request order, so loadNextStep becomes a loop that requests the first step not in the set. isReady becomes a containsAll against every step.

The codebase suggests a smaller fix: just rename the four flags. That removes the naming trap but leaves the order coded in the if/else chain and the completion logic split between update and loadNextStep, so they could still drift apart. Another option is a single step index that counts up. That does not fit, because restart can mark the profile done on its own when the user is not authorized, and a failed step with no cache has to stay incomplete while later steps are untouched. A set of completed steps matches what the flags already model.

The catalog payloads stay inside the enum constants. Each constant casts the event to its own type and calls the matching save method on App.getCommonInfoPrefs(), the same way update does now. I don't need to name the catalog element types anywhere. The enum is nested and implicitly static, so it cannot call showLoadError. That is why accept returns the error code, and update makes the call, exactly where the early return sits today.

update keeps its logging block exactly as it is. After that, it loops over the steps, finds the one whose answers method matches the event, and calls accept. A nonzero result goes to showLoadError followed by return. Zero adds the step to the completed set. An event that matches no step falls through to the same isReady/loadNextStep tail as now, just as an unknown event falls past the instanceof chain today. At most one step answers a given event, so stopping at the first match gives the same single branch the chain gives.

restart keeps its meaning. Today it assigns authorized = !isAuthorized() || authorized, which sets the flag when the user is not authorized and otherwise leaves it as it was. The new form adds PROFILE to the set under the same condition and otherwise does nothing. That is the same thing, since adding to a set never clears anything.

Example one: types are cached and the types request fails with errorCode 500. Today the branch sees a nonzero code, finds getTypes() non-empty, skips the return and sets configLoaded. isReady is false because groups and genres are unset, so loadNextStep calls loadGroups. In the new form, TYPES.accept sees the nonzero code and a non-empty cache and returns 0. TYPES goes into the set, isReady is false, and the loop in loadNextStep skips PROFILE and TYPES and requests GROUPS. The outcome is the same.

Example two: the same failure with an empty types cache. Today showLoadError(500) runs and update returns before the tail. configLoaded stays false, and nothing more happens until the retry path calls back in. In the new form, accept returns 500, showLoadError(500) runs, update returns, and TYPES stays out of the set. The next loadNextStep will request types again, as the old chain would.

The profile step keeps its side effects. Its accept method checks ext.code and hasExtendedProfile() with the same condition as before, calls logOut(true) and refreshCookies() when both hold, and always returns 0, so PROFILE is always marked done. The error code is never turned into a load error, just as the old branch never called showLoadError.

Some things stay as they are. timeoutElapsed keeps its name and package visibility because LoadingTimeoutTask reads it. notifyLoaded and the static resetAppState keep their signatures because that task calls them, and resetAppState keeps its cancel order. onCreate, onDestroy, the observer registration and the five-second timer are not touched. The retained fragment holds an EnumSet instead of four booleans, and it survives configuration changes the same way. onActivityCreated still calls notifyLoaded at once when isReady is true.

The header comment says loadNextStep requests "the first step whose flag is unset" and that update "sets that flag". Both phrases become wrong and need rewording in terms of completed steps. The trailing comment in update that mentions "the error returns above" should now refer to the single return inside the loop. The doc comment about mismatched flag names goes away along with the flags. I need two new imports, java.util.EnumSet and java.util.Set.

A test should pin down several behaviours. The request order is profile, types, groups, genres. A failed catalog with a cached copy still advances to the next step. A failed catalog with an empty cache shows the error and requests nothing more. A failed profile fetch with no stored extended profile logs out and still advances. restart on an unauthorized user skips the profile request and goes straight to types. Finally, notifyLoaded fires exactly once, after the genres answer arrives while everything else is complete.

@@ -1,8 +1,9 @@
 /*
  * Drives app startup as a retained fragment. It first fetches the extended profile and then the
  * types, groups and genres catalogs, one request at a time, and tells the hosting activity when
- * all four steps are done. loadNextStep requests the first step whose flag is unset. The result
- * comes back through update as an observer event, which sets that flag and asks for the next step.
+ * all four steps are done. loadNextStep requests the first step not yet marked complete. The result
+ * comes back through update as an observer event, which marks that step complete and asks for the
+ * next one.
  * A five-second timer is posted only when every catalog is already cached, and it ends loading if
  * restart has run by then. onDestroy cancels requests and unregisters the observers.
  */
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import ru.weltelor.android.afisha.app.App;
 import ru.weltelor.android.afisha.app.catalog.CatalogCache;
@@ -39,18 +42,126 @@
 public final class LoadingFragment extends Fragment implements Observer, ActivityRestarter {
 
     /**
-     * The flag names don't match the steps: configLoaded marks types, prefsLoaded groups,
-     * profileLoaded genres, and authorized the extended-profile step.
-     */
-    private boolean configLoaded = false;
-    private boolean prefsLoaded = false;
-    private boolean profileLoaded = false;
+     * The startup steps in the order they are requested. Each step knows how to ask for its data
+     * and how to take in the event that answers it.
+     */
+    private enum Step {
+        PROFILE {
+            @Override
+            void request() {
+                App.getAuthorization().fetchExtProfile();
+            }
+
+            @Override
+            boolean answers(Object event) {
+                return event instanceof ExtProfileEvent;
+            }
+
+            @Override
+            long accept(Object event) {
+                ExtProfileEvent ext = (ExtProfileEvent) event;
+                // A failed profile fetch logs the user out and refreshes cookies only when no
+                // extended profile is stored; either way the step counts as done.
+                if (ext.code != 0 && !App.getAuthorization().preferences.hasExtendedProfile()) {
+                    App.getAuthorization().logOut(true);
+                    App.refreshCookies();
+                }
+                return 0;
+            }
+        },
+        TYPES {
+            @Override
+            void request() {
+                App.getCommonInfoApi().loadTypes();
+            }
+
+            @Override
+            boolean answers(Object event) {
+                return event instanceof TypesLoadedEvent;
+            }
+
+            @Override
+            long accept(Object event) {
+                TypesLoadedEvent catalog = (TypesLoadedEvent) event;
+                // An errorCode of 0 saves the catalog. A nonzero value is reported only when no
+                // cached copy exists; with a cached copy the step still counts as done. Groups
+                // and genres follow the same rule.
+                if (catalog.errorCode == 0) {
+                    App.getCommonInfoPrefs().saveTypes(catalog.types);
+                    return 0;
+                }
+                return App.getCommonInfoPrefs().getTypes().isEmpty() ? catalog.errorCode : 0;
+            }
+        },
+        GROUPS {
+            @Override
+            void request() {
+                App.getCommonInfoApi().loadGroups();
+            }
+
+            @Override
+            boolean answers(Object event) {
+                return event instanceof GroupsLoadedEvent;
+            }
+
+            @Override
+            long accept(Object event) {
+                GroupsLoadedEvent groups = (GroupsLoadedEvent) event;
+                if (groups.errorCode == 0) {
+                    App.getCommonInfoPrefs().saveGroups(groups.groups);
+                    return 0;
+                }
+                return App.getCommonInfoPrefs().getGroups().isEmpty() ? groups.errorCode : 0;
+            }
+        },
+        GENRES {
+            @Override
+            void request() {
+                App.getCommonInfoApi().loadGenres();
+            }
+
+            @Override
+            boolean answers(Object event) {
+                return event instanceof GenresLoadedEvent;
+            }
+
+            @Override
+            long accept(Object event) {
+                GenresLoadedEvent catalog = (GenresLoadedEvent) event;
+                if (catalog.errorCode == 0) {
+                    App.getCommonInfoPrefs().saveGenres(catalog.genres);
+                    return 0;
+                }
+                return App.getCommonInfoPrefs().getGenres().isEmpty() ? catalog.errorCode : 0;
+            }
+        };
+
+        /**
+         * Asks for this step's data; the answer arrives later through update.
+         */
+        abstract void request();
+
+        /**
+         * Whether the given observer event is the answer to this step.
+         */
+        abstract boolean answers(Object event);
+
+        /**
+         * Takes in the answering event. Returns 0 when the step counts as done, or the error code
+         * to show when it failed and nothing usable is cached.
+         */
+        abstract long accept(Object event);
+    }
+
+    /**
+     * The steps done so far, in whatever order they completed.
+     */
+    private final Set<Step> completed = EnumSet.noneOf(Step.class);
     /**
      * Set by restart; LoadingTimeoutTask reads it to choose between finishing and only detaching
      * the startup task.
      */
     boolean timeoutElapsed = false;
-    private boolean authorized = false;
 
     private Handler handler = new Handler();
     private Runnable timeoutRunnable = new LoadingTimeoutTask(this);
@@ -78,7 +189,7 @@
      * All four steps must be done, in whatever order they completed.
      */
     private boolean isReady() {
-        return configLoaded && prefsLoaded && profileLoaded && authorized;
+        return completed.containsAll(EnumSet.allOf(Step.class));
     }
 
     final void notifyLoaded() {
@@ -93,14 +204,11 @@
      * steps run one after another.
      */
     final void loadNextStep() {
-        if (!authorized) {
-            App.getAuthorization().fetchExtProfile();
-        } else if (!configLoaded) {
-            App.getCommonInfoApi().loadTypes();
-        } else if (!prefsLoaded) {
-            App.getCommonInfoApi().loadGroups();
-        } else if (!profileLoaded) {
-            App.getCommonInfoApi().loadGenres();
+        for (Step step : Step.values()) {
+            if (!completed.contains(step)) {
+                step.request();
+                return;
+            }
         }
     }
 
@@ -118,9 +226,11 @@
     @Override
     public final void restart() {
         timeoutElapsed = true;
-        // A user who isn't authorized has the profile step counted as done; an already set flag
-        // stays set.
-        authorized = !App.getAuthorization().preferences.isAuthorized() || authorized;
+        // A user who isn't authorized has the profile step counted as done; an already completed
+        // step stays completed.
+        if (!App.getAuthorization().preferences.isAuthorized()) {
+            completed.add(Step.PROFILE);
+        }
         if (isReady()) {
             cancelTimeout();
             notifyLoaded();
@@ -223,48 +333,21 @@
             Logger.logResult("LoadingFragment", o == null ? "" : o.getClass().toString(), success, success || coded.code == 0 ? "" : Logger.errorName(coded.code, ""));
         }
 
-        if (arg instanceof TypesLoadedEvent) {
-            TypesLoadedEvent catalog = (TypesLoadedEvent) arg;
-            // An errorCode of 0 saves the catalog. A nonzero value goes to showLoadError as the
-            // error code, but only when no cached copy exists; with a cached copy the step still
-            // counts as done. Groups and genres follow the same rule.
-            if (catalog.errorCode == 0) {
-                App.getCommonInfoPrefs().saveTypes(catalog.types);
-            } else if (App.getCommonInfoPrefs().getTypes().isEmpty()) {
-                showLoadError(catalog.errorCode);
-                return;
-            }
-            configLoaded = true;
-        } else if (arg instanceof GroupsLoadedEvent) {
-            GroupsLoadedEvent groups = (GroupsLoadedEvent) arg;
-            if (groups.errorCode == 0) {
-                App.getCommonInfoPrefs().saveGroups(groups.groups);
-            } else if (App.getCommonInfoPrefs().getGroups().isEmpty()) {
-                showLoadError(groups.errorCode);
-                return;
-            }
-            prefsLoaded = true;
-        } else if (arg instanceof GenresLoadedEvent) {
-            GenresLoadedEvent catalog = (GenresLoadedEvent) arg;
-            if (catalog.errorCode == 0) {
-                App.getCommonInfoPrefs().saveGenres(catalog.genres);
-            } else if (App.getCommonInfoPrefs().getGenres().isEmpty()) {
-                showLoadError(catalog.errorCode);
-                return;
-            }
-            profileLoaded = true;
-        } else if (arg instanceof ExtProfileEvent) {
-            ExtProfileEvent ext = (ExtProfileEvent) arg;
-            // A failed profile fetch logs the user out and refreshes cookies only when no extended
-            // profile is stored; either way the step counts as done.
-            if (ext.code != 0 && !App.getAuthorization().preferences.hasExtendedProfile()) {
-                App.getAuthorization().logOut(true);
-                App.refreshCookies();
-            }
-            authorized = true;
-        }
-
-        // The error returns above skip this, so a failed step with no cached catalog waits for the
+        // The step that the event answers takes it in. A nonzero result goes to showLoadError as
+        // the error code and leaves the step incomplete; zero marks the step complete.
+        for (Step step : Step.values()) {
+            if (step.answers(arg)) {
+                long errorCode = step.accept(arg);
+                if (errorCode != 0) {
+                    showLoadError(errorCode);
+                    return;
+                }
+                completed.add(step);
+                break;
+            }
+        }
+
+        // The error return above skips this, so a failed step with no cached catalog waits for the
         // retry button.
         if (isReady()) {
             cancelTimeout();
